ActionQueue has no way to hand recorded entries over to another queue. Calling add on the second queue only reserves slots, so the int and object values recorded with each entry stay behind and have to be copied by hand. Please make it possible to move everything one queue holds to the end of another in one call. Entry order and slot contents must be kept, nothing must be placed along the way, and the source must end up empty. Moving a queue into itself, or moving an empty one, should change nothing. Adding single entries must keep working as it does now.

An ActionQueue keeps three parallel stores: the specs, an int array called offsets and an object array called objects. Adding a spec appends it to the first and raises totalWidth and totalHeight by the spec's width and height. That reserves room in the other two, but add itself writes no values there. Whoever records the entry has to fill the slots afterwards, probably straight through the public arrays.

That split makes handing entries over awkward. Suppose a target has totalWidth 3, and a source holds one spec of width 2 whose ints are 7 and 9. Calling add on the target with that spec raises totalWidth to 5, but positions 3 and 4 of the target's offsets keep whatever they held before. The 7 and 9 stay in the source. A caller who wants a true transfer must know the slot layout and repeat it for both arrays. The need is a plausible one: I know of a class in the program that owns two of these queues side by side in final fields, so it cannot simply swap one for the other.

I want the transfer to live in the queue, because the queue defines the layout. Slots are located by running totals, not by an absolute position stored with each entry. A whole block of slots can therefore be placed directly after the target's used part and stay correct, provided the specs are appended in the same order. That leaves three array copies and three additions to the counts, with no work per entry.

The obvious alternative is to loop over the source and call add on the target for each spec, copying that spec's slots after each call. It would give the right result, but it needs its own pair of cursors and may regrow the arrays several times during one transfer. I prefer to make room once and then copy in bulk. Exchanging the arrays between the two queues is tempting when the target is empty, but it adds a second path to reason about and changes which array each queue owns, so I leave it out.

Making room once needs a growth step that accepts any amount, and here the present code is uneven. The int and object arrays already grow to at least the required size. The specs array does not: it takes a single step when specCount equals its length, which is enough only because add brings one spec at a time. If the target holds 10 specs in an array of 16 and 40 more arrive, 50 are needed, and one doubling gives 32. The copy would then run past the end.

So I turn the growth part of add into a private ensureCapacity that takes the three required totals, and I give specs the same minimum the other two arrays have. In the example above the step still computes 32, sees that 50 is required and allocates 50. The add method becomes a call to this helper followed by the bookkeeping it does today.

Single additions must not change their growth. With 16 specs in an array of 16, the present lines allocate 32; the new ones see 17 required against 16, compute 32 and allocate 32. With 1024 specs in an array of 1024, both give 2048. With 15 specs in 16 slots, 16 are required, which is not more than the length, so nothing grows, just as today. The old test uses >= 1024 and the new one > 1024, but at exactly 1024 both branches yield a step of 1024.

Draining a queue into itself needs a decision. Copying first and clearing afterwards would throw every entry away, which nobody would expect from a move. Returning early keeps the queue as it is, and an empty source takes the same exit. The room is also made before anything is copied or counted, so if an allocation fails, neither queue has gained or lost an entry. Once the copies are done and the target's counts are raised, the source calls clear, so it can be filled again at once.

One limit belongs in the doc comment. Slots are copied as they stand at the moment of the call, so an entry that has been added but whose values have not been written yet would move with unfinished slots, and later writes to the source would miss it. The class summary also gains a sentence about the transfer, and the worked example in the offsets growth has to be phrased in terms of the required total, because the helper no longer has a spec at hand.

Tests should drain a filled source into a target that already has entries, then check the order of the specs, the ints and objects at their shifted positions, all three totals, and that the source reports empty. One case should move 40 specs into a target holding 10, to exercise the larger growth. Others should cover an empty source, a queue drained into itself, and refilling a source after it has been drained. Growth through add deserves a check at 16 and at 1024 specs.

@@ -3,7 +3,8 @@
  * reserves spec.width int slots in offsets and spec.height object slots in objects, and totalWidth
  * and totalHeight count the slots used. execute runs every spec through one MeasureScope, moving
  * its width and height cursors past each placed entry. It then calls clear, which resets the
- * counts so the queue can be filled again.
+ * counts so the queue can be filled again. drainTo moves every entry, together with its slots, to
+ * the end of another queue without placing any of them.
  */
 package unnamed;
 
@@ -62,37 +63,69 @@
         clear();
     }
 
-    public final void add(BaseSpec spec) {
-        if (specCount == specs.length) {
+    // Makes room for the given totals, which include the specs and slots already in use.
+    private void ensureCapacity(int requiredSpecs, int requiredWidth, int requiredHeight) {
+        if (requiredSpecs > specs.length) {
             // Capacity doubles until it reaches 1024 specs and then grows by 1024 each time: 16
-            // becomes 32, and 1024 becomes 2048.
-            specs = Arrays.copyOf(specs, specCount + (specCount >= 1024 ? 1024 : specCount));
+            // becomes 32, and 1024 becomes 2048. One step can be too small when many specs arrive
+            // at once, so the required size is the minimum.
+            int grown = specs.length + (specs.length > 1024 ? 1024 : specs.length);
+            specs = Arrays.copyOf(specs, grown >= requiredSpecs ? grown : requiredSpecs);
         }
 
         // Grow by the current size (at most 1024 more), but at least to the required size.
-        int requiredWidth = totalWidth + spec.width;
         if (requiredWidth > offsets.length) {
             int n = offsets.length;
             int grown = n + (n > 1024 ? 1024 : n);
             int[] newOffsets;
-            // Example: length 16, totalWidth 10 and spec.width 40 need 50 slots; doubling gives
-            // only 32, so 50 is used.
+            // Example: length 16 and requiredWidth 50; doubling gives only 32, so 50 is used.
             newOffsets = new int[grown >= requiredWidth ? grown : requiredWidth];
             LongArrays.copy(0, 0, n, offsets, newOffsets);
             offsets = newOffsets;
         }
 
-        int requiredHeight = totalHeight + spec.height;
         if (requiredHeight > objects.length) {
             int grown = objects.length + (objects.length > 1024 ? 1024 : objects.length);
             objects = Arrays.copyOf(objects, grown >= requiredHeight ? grown : requiredHeight);
         }
+    }
+
+    public final void add(BaseSpec spec) {
+        ensureCapacity(specCount + 1, totalWidth + spec.width, totalHeight + spec.height);
 
         specs[specCount++] = spec;
 
         totalWidth += spec.width;
 
         totalHeight += spec.height;
+    }
+
+    /**
+     * Moves every entry, with its int and object slots, to the end of target and leaves this queue
+     * empty. Nothing is placed. Slots are copied as they stand, so they must be filled before this
+     * is called. Draining a queue into itself does nothing.
+     */
+    public final void drainTo(ActionQueue target) {
+        if (target == this || isEmpty()) {
+            return;
+        }
+
+        target.ensureCapacity(
+                target.specCount + specCount,
+                target.totalWidth + totalWidth,
+                target.totalHeight + totalHeight);
+
+        // Slots are located by running totals, so each block keeps its order and goes right after
+        // the part target already uses.
+        System.arraycopy(specs, 0, target.specs, target.specCount, specCount);
+        System.arraycopy(offsets, 0, target.offsets, target.totalWidth, totalWidth);
+        System.arraycopy(objects, 0, target.objects, target.totalHeight, totalHeight);
+
+        target.specCount += specCount;
+        target.totalWidth += totalWidth;
+        target.totalHeight += totalHeight;
+
+        clear();
     }
 
     public final boolean isEmpty() {
